When a user already has a profile name, the action passed to the introduce-yourself helper runs straight away, but any exception it throws is caught there and logged as an introduction error. The caller never learns that its action failed. If the name check itself throws, the action is silently dropped.

Exceptions from an action run straight away should reach the caller. A failed name check should be logged with a message of its own, and the action should go ahead without an introduction. A screen that cannot be opened should still only be logged, leaving the action unrun.

introduceWithParams does three things inside a single try block: it asks needsIntroduction whether a name is missing, it hands the callback to the navigator if so, and it runs the callback itself if not. One catch of Exception covers all three and logs the same text, "IntroduceYourself error". These are different failures with different owners, and treating them alike is the root of the problem.

The callback is the clearest case. It is the caller's code, and when no introduction is needed this class adds nothing to it except the decision to run it. Yet a RuntimeException from it stops here, gets logged as if the introduction had gone wrong, and introduceWithParams returns normally. The caller carries on as though its action had succeeded, and whoever reads the log is sent to the wrong place.

Callers are also treated inconsistently. FamilySourcePagerView and JoinLabelFragment ask needsIntroduction themselves before calling introduceWithParams, so when a name is present they probably run their action directly, and its exceptions are never touched by this catch. LabelActionsHandler passes its runnables to introduceWithParams, apparently without asking first, so the same kind of failure disappears. Whether an action's exception survives should not depend on which of these two styles the caller picked.

The name check is the second case. If needsIntroduction throws, control jumps to the catch before either branch is taken, so neither the screen nor the callback happens. The user taps something and gets no response at all. Without an answer I have to choose a default, and going ahead with the action seems the better one: asking somebody who may well have a name to introduce themselves would be odd, and dropping the action is the very fault I want to remove. The cost is that a user without a name may occasionally act unintroduced, and the log entry records when that could have happened.

The third case, the navigator failing, stays as it is. At that point the check has answered that the name really is missing, so running the action anyway would skip the introduction on purpose. There is also a danger of running it twice, because showScreenWithCallback has already received the callback and may have stored it before throwing. So that exception is still logged with "IntroduceYourself error", and this class does not run the callback.

The shape that follows is to give each step of the introduction its own narrow try and leave the callback outside both. A private shouldIntroduce wraps the check and returns false on failure; a private showIntroduction wraps the navigator call; introduceWithParams only picks between them. I considered keeping one try and setting a flag to be tested after it, but then the reader has to follow the flag to see which failures are covered. Catching and rethrowing around callback.run() would be noisier still, and would leave the lost action unsolved.

I do not want the catch inside needsIntroduction itself. It is public and callers use it for their own decisions, so an exception that reaches them today should keep reaching them. Only the path through introduceWithParams gets the fallback, and a comment on needsIntroduction should state that difference. introduce passes null params on to introduceWithParams, so it picks up the same behaviour without any work of its own.

Two examples show the difference. Take a user with a name and a callback that throws IllegalStateException: today the exception is logged as "IntroduceYourself error" and the caller sees a normal return; afterwards needsIntroduction gives false, callback.run() executes outside any try, and the caller receives the IllegalStateException. Now let needsIntroduction throw a RuntimeException with a healthy callback: today the callback runs zero times, and afterwards it runs once, with "IntroduceYourself name check failed, continuing without introduction" in the log.

The consequence to weigh is that a failure hidden until now can surface on the calling thread, where it may end the app if nothing handles it. That is what the actions should do, but the runnables given by the callers are worth checking for exceptions that were being quietly absorbed. A null callback belongs here too: with a name present, its NullPointerException is swallowed today and will be thrown. If the navigator runs a callback synchronously, an exception from it would still land in the catch around the screen call; I expect it runs the callback later, but that has to be checked.

Tests should pin down four outcomes with a fake navigator and an overridden needsIntroduction. With a name present, the callback runs once and its exception propagates. With a name missing, the navigator gets the same params, request id, source screen and callback, and nothing runs directly. With a throwing check, the callback runs once and the navigator is not called. With a throwing navigator, the method returns normally and the callback has not run. The class comments describe the flow, so they need to state these rules as well.

@@ -2,8 +2,9 @@
  * Builds parameter maps that carry an introduce-yourself mode, plus label details where needed,
  * and decides whether to route the user through the introduce-yourself screen before a caller's
  * callback. A missing profile name triggers the screen: the navigator gets the params, request id,
- * source screen and callback. Otherwise the callback runs at once. The navigator comes from the
- * controller's sync manager in create.
+ * source screen and callback. Otherwise, or when the name check fails, the callback runs at once
+ * and its exceptions reach the caller. The navigator comes from the controller's sync manager in
+ * create.
  */
 package com.gallavio.util;
 
@@ -20,6 +21,9 @@
 
 /**
  * Utility to handle introducing the user with the IntroduceYourselfScreen.
+ * <p>
+ * Only failures of the introduction itself are handled here. A callback that is run directly is the
+ * caller's own code, so its failures are left to the caller.
  */
 public class IntroduceYourselfUtil {
 
@@ -65,6 +69,10 @@
         return new IntroduceYourselfUtil(screenNavigator);
     }
 
+    /**
+     * Tells whether the profile name is missing. A failure of the check is passed on to the caller;
+     * only introduceWithParams falls back to going on without an introduction.
+     */
     public boolean needsIntroduction() {
         return new ProfileHelper(Controller.getInstance()).isNameMissing();
     }
@@ -74,17 +82,39 @@
         introduceWithParams(sourceScreen, requestId, callback, null);
     }
 
+    /**
+     * Shows the introduce-yourself screen when the name is missing, otherwise runs the callback at
+     * once. An exception thrown by a callback that is run at once reaches the caller.
+     */
     public void introduceWithParams(ScreenView sourceScreen, int requestId, Runnable callback, Map<String, Object> params) {
+        if (shouldIntroduce()) {
+            showIntroduction(sourceScreen, requestId, callback, params);
+        } else {
+            // Kept outside any try block, so a failing callback is not taken for a failed
+            // introduction.
+            callback.run();
+        }
+    }
+
+    /**
+     * A failed name check counts as no introduction needed, so that the user's action is not lost.
+     */
+    private boolean shouldIntroduce() {
         try {
-            if (needsIntroduction()) {
-                // The callback is handed to the navigator here instead of being run directly.
-                screenNavigator.showScreenWithCallback(Controller.ScreenID.INTRODUCE_YOURSELF_SCREEN_ID, params, requestId, sourceScreen, callback);
-            } else {
-                callback.run();
-            }
+            return needsIntroduction();
         } catch (Exception e) {
-            // Any exception is logged and swallowed, including one thrown by the callback itself,
-            // so the caller gets no failure signal. The message is passed as a supplier.
+            LogUtils.error("IntroduceYourselfUtil", IntroduceYourselfUtil::nameCheckErrorMessage, e);
+            return false;
+        }
+    }
+
+    private void showIntroduction(ScreenView sourceScreen, int requestId, Runnable callback, Map<String, Object> params) {
+        try {
+            // The callback is handed to the navigator here instead of being run directly.
+            screenNavigator.showScreenWithCallback(Controller.ScreenID.INTRODUCE_YOURSELF_SCREEN_ID, params, requestId, sourceScreen, callback);
+        } catch (Exception e) {
+            // The callback is not run as a fallback: the name is known to be missing, and the
+            // navigator may already hold the callback. The message is passed as a supplier.
             LogUtils.error("IntroduceYourselfUtil", IntroduceYourselfUtil::errorMessage, e);
         }
     }
@@ -123,6 +153,10 @@
         }
     }
 
+    private static String nameCheckErrorMessage() {
+        return "IntroduceYourself name check failed, continuing without introduction";
+    }
+
     private static String errorMessage() {
         return "IntroduceYourself error";
     }
